The provider tests check single samples: one pack's stickers, the bytes of one tray icon, the type of one sticker file. Nothing checks that what the provider lists can really be fetched. A bundled pack could name a sticker that is never served, or is served with the wrong content, and the tests would still pass. Please cover every bundled pack from its entry in the pack list down to each of its files, in the way a client app reads them. A failure over a file should say which pack and file is at fault.

The header comment describes the present coverage fairly: the pack list and one pack's metadata, a pack's stickers with their emojis, an asset's bytes and MIME type, and refused URIs. Each of those is a sample. The tray icon test opens `basic_shapes/icon.png` and compares its bytes with the asset, then asks only for the type of `basic_shapes/square.webp`. The byte comparison there never touches a sticker file.

That leaves a gap between listing and serving. A client takes an identifier from the pack list, asks for that pack's stickers, and opens each file name it gets back. Each answer can look right alone while the chain is broken, for instance when a pack names a file that the provider then does not open. The test for unknown URIs shows that `openAssetFileDescriptor` can come back as null, so such a break would be quiet on the provider side and show up only in the client.

I want one test that follows the chain and takes its inputs from the provider's own answers. The alternative is to add literal assertions for a few more files, next to the icon. That repeats the sampling problem: a sticker added to a pack later is not covered until someone remembers to write its name down. If the file names come from the cursor, a new sticker is covered as soon as it is listed.

Reading everything from the provider has its own danger, which is that the loop can pass by doing nothing. An empty pack list, or a pack with no stickers, would give no iterations and a green result. So the test first fixes the identifiers as `basic_shapes` and `warm_shapes`, in that order, and requires each pack's sticker list to be non-empty. The literal identifiers mean that adding a third pack has to touch this test, which I accept, because the set of bundled packs should not change unnoticed.

The walk needs three readings more than once, so I put them in small helpers: all rows of a cursor as strings, the bytes the provider serves for a file of a pack, and the bytes of the same file read straight from the assets. The tray icon test already does the last two inline, so it should use the helpers too. Its comparison stays the same: the bytes of `basic_shapes/icon.png` from the assets against those from the provider. Its literal MIME checks stay as they are, since they state the two expected types outright.

The remark about not closing the descriptor has to move with the code that opens it. Closing needs `java.io` opened to Robolectric, which this JVM does not do, and the walk opens many descriptors where the icon test opens one. Someone tidying the helper would be tempted to add `use`, so the reason belongs in its comment. The bundled packs are small enough, probably, that a handful of descriptors left open in a test process does no harm.

For `square.webp`, the present lines give one check, that `getType` returns `image/webp`. In the walk the same file is opened, its bytes are compared with `basic_shapes/square.webp` in the assets, and its type is compared with `image/` plus whatever follows the last dot, which again gives `image/webp`. For `icon.png` the same expression gives `image/png`. This matches the rule already written beside the MIME checks, that the type follows the extension.

If a listed file were not served, a plain `!!` would end in a null pointer exception with no hint of the file. With `checkNotNull` and a message, a missing `square.webp` reads as `basic_shapes/square.webp is not served`. The byte and type comparisons carry the same pack and file as their message, because a bare array mismatch inside a loop says nothing about which pass failed.

The pack's metadata belongs in the walk as well. A client may ask for one pack by its identifier instead of reading the list, and the two answers should agree. I compare the whole result: asking for `metadata/warm_shapes` must give exactly one row, equal to the one the list holds for that pack. That pins the row count and every column at once, without another long literal row.

Two things still have to be checked when this first runs. I take it that the second pack keeps its files in an asset folder named after its identifier, as the first one does. The sticker files must also be openable as descriptors, which is probably so, since the provider exists to hand them out. If either is false, the test fails naming the pack and file, which is what it is for. The header comment should mention the walk, as it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled packs through the app's ContentResolver from the sticker content provider. The
  * tests cover the pack list and one pack's metadata, a pack's stickers with their emojis, an
- * asset's bytes and MIME type, and URIs that must be refused. setUp clears the provider's cached
+ * asset's bytes and MIME type, a walk from the pack list to every file that a pack names, and
+ * URIs that must be refused. setUp clears the provider's cached
  * templates and registers a fresh provider under the authority, so each test reads the bundled
  * assets again.
  */
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,27 @@
     private val resolver get() = DataTestSupport.app.contentResolver
 
     private fun uri(path: String) = Uri.parse("content://$authority/$path")
+
+    /** All rows the provider gives for [path], with every column read as a string. */
+    private fun rows(path: String): List<List<String?>> =
+        resolver.query(uri(path), null, null, null, null)!!.use { c ->
+            val read = ArrayList<List<String?>>()
+            while (c.moveToNext()) read.add((0 until c.columnCount).map { c.getString(it) })
+            read
+        }
+
+    /** The bytes of [file] in the asset folder of [pack], read without the provider. */
+    private fun assetBytes(pack: String, file: String): ByteArray =
+        DataTestSupport.app.assets.open("$pack/$file").use { it.readBytes() }
+
+    /**
+     * The bytes the provider serves for [file] of [pack].
+     * (not closed: closing a descriptor needs java.io opened to Robolectric, which this JVM does not do)
+     */
+    private fun servedBytes(pack: String, file: String): ByteArray {
+        val descriptor = resolver.openAssetFileDescriptor(uri("stickers_asset/$pack/$file"), "r")
+        return checkNotNull(descriptor) { "$pack/$file is not served" }.createInputStream().readBytes()
+    }
 
     @Before
     fun setUp() {
@@ -87,15 +110,32 @@
 
     @Test
     fun trayIcon_isServedWithItsBytes() {
-        val expected = DataTestSupport.app.assets.open("basic_shapes/icon.png").use { it.readBytes() }
-        // (not closed: closing a descriptor needs java.io opened to Robolectric, which this JVM does not do)
-        val served = resolver.openAssetFileDescriptor(uri("stickers_asset/basic_shapes/icon.png"), "r")!!
-            .createInputStream().readBytes()
         // The served bytes must equal the asset read directly.
-        assertArrayEquals(expected, served)
+        assertArrayEquals(assetBytes("basic_shapes", "icon.png"), servedBytes("basic_shapes", "icon.png"))
         // The MIME type follows the file extension, png or webp.
         assertEquals("image/png", resolver.getType(uri("stickers_asset/basic_shapes/icon.png")))
         assertEquals("image/webp", resolver.getType(uri("stickers_asset/basic_shapes/square.webp")))
+    }
+
+    @Test
+    fun everyListedPack_isServedToItsLastFile() {
+        val packs = rows("metadata")
+        assertEquals(listOf("basic_shapes", "warm_shapes"), packs.map { it[0] })
+        for (pack in packs) {
+            val id = pack[0]!!
+            // Asked for alone, a pack gives the one row that the list holds for it.
+            assertEquals(listOf(pack), rows("metadata/$id"))
+            val stickers = rows("stickers/$id").map { it[0]!! }
+            assertTrue("$id lists no stickers", stickers.isNotEmpty())
+            // Column 3 of the pack's row names its tray icon, served like the stickers.
+            for (file in stickers + pack[3]!!) {
+                assertArrayEquals("$id/$file", assetBytes(id, file), servedBytes(id, file))
+                assertEquals(
+                    "$id/$file", "image/" + file.substringAfterLast('.'),
+                    resolver.getType(uri("stickers_asset/$id/$file"))
+                )
+            }
+        }
     }
 
     @Test
